On the tablet server page, a newly added server becomes the selected one, but only until Android rebuilds the screen, for instance after a configuration change or when the process is reclaimed. The page then falls back to the server it was started with. The added server should still be selected after a rebuild, so that users do not log in against the wrong one. Nothing else about opening the page should change.

The page sets itself up through editCurrentServer, which runs from onCreate with the starting intent and again from onActivityResult with the intent that comes back after a successful add. The second call leaves no trace in the activity: data is handed over and then forgotten, and no field holds it. When Android destroys and rebuilds the screen, only the starting intent is left to act on, so the selection goes back to whatever that intent names, or to nothing in particular if it names no server.

I want to keep the returned intent in a field, write it to the saved state, and replay it on restore. Keeping the whole intent rather than just the server name means any other extras that editCurrentServer reads get the same treatment the second time. Overwriting the activity's own intent would be shorter, but it mixes the launch request with a later result, and I would not rely on it surviving a reclaimed process. Replaying in onRestoreInstanceState rather than branching in onCreate keeps the original order: starting intent first, returned intent second. The end state should therefore match the one before the rebuild. The two screens that open this page by class need no change.

Take a page started with server "A" where the user then adds "B". Today the add selects "B", and a rebuild runs only the starting intent, giving "A". With the new handling the rebuild still starts from "A", then restores the intent for "B" and ends on "B". If nothing has been added, nothing is stored under the key, the restored value is null and the page ends on "A" as it does now.

Some details matter. A successful result with an empty "server" must not replace a remembered one, so the field is only updated when the name is non-empty. The restored intent goes back into the field, otherwise a second rebuild would lose it. The replay comes before super.onRestoreInstanceState, because that call may put typed text back into views and the replay should not run over it afterwards. The intent's extras also get the activity's class loader, since they have been through a parcel. One limit remains: if the user picks yet another server by hand after adding one, a rebuild returns to the added server, because only add results are remembered here.

A test should start the page with "A", deliver an add result for "B", recreate the activity twice and expect "B" both times. It should also cover a recreation without any add, which stays on "A", and an add of "B" followed by a result with an empty name, which should still restore "B". The comment describing when editCurrentServer runs has to mention the replay as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the tablet server page: it loads the saved server list into an IFContentUI4Pad and, when
  * the launching intent names a server, sets up that server's login state. editCurrentServer runs
- * from onCreate with the starting intent and again from onActivityResult with the returned intent.
+ * from onCreate with the starting intent and again from onActivityResult with the returned intent,
+ * which onRestoreInstanceState replays when the activity is recreated.
  * The optional "gesType" extra decides how saved credentials and the save-password and auto-login
  * switches are reset. onResume refreshes the VPN hint from the shared baseVpn, and leaving with
  * Back logs that VPN out.
@@ -37,6 +38,10 @@
     private List<IFLoginInfo> serverList;
     private IFBaseVpn baseVpn;
     private IFFingerGesture fingerGesture = new IFFingerGesture();
+    private static final String ADDED_SERVER_DATA = "addedServerData";
+    // The last add-server result that named a server, or null when there was none.
+    private Intent addedServerData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +149,33 @@
         // "server", so a newly added server is selected.
         if (requestCode == IFUIConstants.ADD_SERVER_REQ_CODE && resultCode == IFUIConstants.ADD_SERVER_SUCCESS_RESULT_CODE){
             editCurrentServer(data);
-        }
+            // A result without a server selects nothing, so an earlier one stays remembered.
+            if (!IFStringUtils.isEmpty(data.getStringExtra("server"))) {
+                addedServerData = data;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedServerData != null) {
+            outState.putParcelable(ADDED_SERVER_DATA, addedServerData);
+        }
+    }
+
+    /**
+     * Selects the added server again after onCreate has applied the starting intent. This happens
+     * before the super call, so that view state restored there is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        addedServerData = savedInstanceState.getParcelable(ADDED_SERVER_DATA);
+        if (addedServerData != null) {
+            addedServerData.setExtrasClassLoader(getClassLoader());
+            editCurrentServer(addedServerData);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
